When a user taps a dashboard item on one of the selection pages, the click listener can be told about the wrong page. The pages share their row views, so a row first built for one page can later be shown on another. Tapping it there still hands the listener the list adapter of the first page, together with a position that belongs to the second. The listener can then act on an item the user never touched.

A tap must always be reported with the adapter of the page that displays the row. Row reuse across pages should stay.

Each page holder gets its own inner list with its own adapter, and all inner lists take their rows from one `recycledViewPool`. `createBaseViewHolder` then assigns `childItemClickListener` directly to every inner adapter. Each of these choices is reasonable alone, but together they break the `adapter` argument that the listener receives.

The cause lies in when the row's click callback is installed. `BaseQuickAdapter` attaches it when the row's view holder is created, not each time the row is bound, and the callback passes the creating adapter to `onItemClick`. The position is read from the view holder at click time, so it follows the list that currently holds the row. Once a row has travelled through the shared pool to another page, the adapter describes the old page and the position describes the new one.

Suppose page A shows Battery, Grid and Load, page B shows Alarm and Solar, and a row created by page A's adapter is reused on page B at position 1. Tapping it today calls the listener with page A's adapter and position 1, which is Grid, although the user tapped Solar. With the new lines the listener receives page B's adapter and position 1, which is Solar. If page B were longer and the reused row sat at position 5, page A's adapter would have no item there at all. A row that never left its page gives the same result before and after, because the creating adapter and the displaying adapter are then the same object.

The smallest fix would be to give up the shared pool, so that each inner list only reuses rows its own adapter created. That would cure the mismatch, but it would also discard the reuse between pages that the pool exists for. The pool itself is harmless, since a reused row is bound again by the adapter of its new list. The click callback keeps a link to the old adapter, so I prefer to correct the click and leave the pool alone.

The displaying page can be found from the row itself. A row on screen is a direct child of its inner `RecyclerView`, and that view's adapter is the one the listener needs. I therefore put one forwarding listener, `rowClickListener`, between the inner adapters and `childItemClickListener`. It ignores the adapter it is given, looks up the current one through `findPageAdapter`, and passes on the row view and position unchanged. It keeps no state per page, so a single instance can serve every inner adapter.

One edge case needs a decision. If a click arrives for a row that is no longer inside a list, `row.parent` is not a `RecyclerView` and there is no page to report. Falling back to the creating adapter would bring back the very mismatch I want to remove, so such a click is dropped. This should be rare, because a user can normally tap only a row that is attached.

The constructor keeps its signature. `DashboardDataConfigurationActivity` passes the lists from its presenter and itself as the listener, and that call works as it stands. Its `onItemClick` probably looks up the tapped item through the adapter argument, which is exactly where the wrong page would do harm; I still have to check that it does not compensate for the mismatch in some way. The comments on the pool and on the click wiring also need to explain the forwarding, otherwise someone could later simplify it back to a direct assignment.

A test should create two page holders with different items, let a row created for the first be recycled into the pool, and have the second page pick it up. Clicking that row must deliver the second page's adapter and the row's position there. A second case should click a row that stayed on its original page and expect that page's adapter, and a third should click a row without a parent and expect no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter in which each page is a list of dashboard items shown in its own inner
  * RecyclerView. createBaseViewHolder sets up the inner list once per holder: adapter, layout
- * manager, divider, the shared click listener and one recycled-view pool shared by all pages.
+ * manager, divider, the click forwarding and one recycled-view pool shared by all pages. Rows can
+ * move between pages through that pool, so a click is always reported with the adapter of the page
+ * that shows the row.
  * convert then sorts the page's items by their localized names and hands them to that inner
  * adapter.
  */
@@ -21,15 +23,35 @@
 import us.tallerio.zus.dashboard.customizable.bean.CustomDashboardItemBean
 import us.tallerio.zus.util.LanguageUtil
 
+/**
+ * @param list the items of each page
+ * @param childItemClickListener told about clicks on the rows of every page. The adapter it
+ * receives is the inner adapter of the page that shows the clicked row, and the position is the
+ * row's position in that adapter.
+ */
 class DashboardCardSelectDataPagerAdapter(
         list: List<List<CustomDashboardItemBean>>,
         private val childItemClickListener: BaseQuickAdapter.OnItemClickListener
 ) : BaseQuickAdapter<List<CustomDashboardItemBean>, BaseViewHolder>(R.layout.layout_recycler_view, list) {
 
     /**
-     * One pool for every page, so item views can be reused when moving between pages.
+     * One pool for every page, so item views can be reused when moving between pages. A reused row
+     * keeps the click callback of the inner adapter that created it, which may belong to another
+     * page. Clicks therefore go through [rowClickListener].
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Passes row clicks on to [childItemClickListener]. The adapter given here is the one that
+     * created the row, so it is replaced by the adapter of the page that shows the row now. A row
+     * that is no longer in any list has no page to report, and its click is dropped.
+     */
+    private val rowClickListener = BaseQuickAdapter.OnItemClickListener { _, row, position ->
+        val pageAdapter = findPageAdapter(row)
+        if (pageAdapter != null) {
+            childItemClickListener.onItemClick(pageAdapter, row, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: List<CustomDashboardItemBean>?) {
         if (item == null) return
@@ -60,12 +82,21 @@
                     .color(SkinUtils.getColor(it.context, R.color.line))
                     .marginResId(R.dimen.common_item_margin, R.dimen.dp_0).build()
             it.addItemDecoration(decoration)
-            // Every page's rows report clicks to the single listener given to the constructor.
-            adapter.onItemClickListener = childItemClickListener
+            // Every page's rows report clicks to the single listener given to the constructor, but
+            // only by way of rowClickListener, which finds the page that shows the row.
+            adapter.onItemClickListener = rowClickListener
             it.setRecycledViewPool(recycledViewPool)
         }
         // The inner list is set up before the base class builds the holder, so convert always
         // finds the adapter in place.
         return super.createBaseViewHolder(view)
     }
+
+    /**
+     * The adapter of the inner list that holds [row] at the moment, or null if no list holds it.
+     */
+    private fun findPageAdapter(row: View): BaseQuickAdapter<*, *>? {
+        val pageList = row.parent as? RecyclerView ?: return null
+        return pageList.adapter as? BaseQuickAdapter<*, *>
+    }
 }
